When a reader likes an answer or posts a comment on it, the loaded answer object cannot fully reflect that. The comment list, the comment count and the like list can only be read, and setting the liked flag moves nothing else, so a screen needs a reload to be right. Let an answer take on the reader's own like, the withdrawal of that like, and a new comment, with lists and counts staying in step. Repeating a like must not count twice, and the like count must never drop below zero. A comment built in the app should also be able to carry its review id, profile and creation time. Existing accessors keep working as they do.

The answer object holds two kinds of state about reader activity. There is the flag hasClickLike, which has a getter and a setter, and there is a group made of the comment list, the like list, a comment count and two flags, which has getters only. That second group keeps its defaults unless something outside the methods writes it, which is probably the JSON mapping when an answer arrives from the server.

That is fine for showing a freshly loaded answer, but it breaks down as soon as the reader does something. A like made in the app touches three things: the flag, the like count and the list of people who liked. setHasClickLike assigns the flag and does nothing else. The like list has no way in at all, so the names shown under an answer cannot include the reader until the answer is fetched again.

Comments have the same gap. I know that AnswersListActivity already builds an AnswerCommentInfo by itself with new, so the app does have a comment object in hand at some point. The answer offers nowhere to put it. A caller could fetch the list and add to it, but the list may be null, and the comment count would still be stale because nothing can raise it.

The stale count matters in practice. AnswersListAdapter feeds getCommentList into another adapter and checks whether getCommentCount is above 3. With three comments loaded and a count of 3, a fourth one added only to the list leaves that check false, although there are now four. List and count have to move together, and the object that owns both is the right place to make that happen.

The obvious alternative is to add plain setters for the lists and the count. I decide against that. It would hand every screen the job of creating a missing list, appending, and adjusting a number, and each could forget one of the steps. Operations named after what the reader does, addComment, addClickLike and removeClickLike, say what is meant and leave no half-done state behind.

For comments the operation is short. If commentList is null it becomes a new ArrayList, the comment goes at the end, and commentCount rises by one. I raise the count rather than copying the list size, because the list may be only a part of all comments. Take a count of 12 with three comments loaded: after one addition the list holds 4 and the count is 13. Using the size would turn 12 into 4, which is plainly wrong.

Likes need more care because they are a toggle. addClickLike returns at once when hasClickLike is already true, so a double tap cannot count twice. Otherwise it sets the flag and looks for the user in the list. If the user is already there, the loaded count has presumably included that like, so only the flag is corrected. If not, an entry is appended and the count goes up by one.

Here is a concrete case. An answer has the flag false, a like count of 0 and a null like list. Today setHasClickLike(true) gives a true flag, while the count is still 0 and the list is still null. With addClickLike(7, "reader") the flag is true, the count is 1 and the list holds one entry with user id 7. A second identical call changes nothing, and removeClickLike(7) then leaves a false flag, a count of 0 and an empty list.

Withdrawal mirrors this, with one deliberate asymmetry. When the flag is set but the user is missing from the list, the count still goes down, because the like list may be partial just as the comment list may be, and the flag is the better witness that a like existed. The count is guarded so that it stops at zero even if the loaded numbers disagree. When the flag is not set, removeClickLike does nothing.

The like entry itself is a non-static inner class, so every instance needs an enclosing AnswerInfo, and its fields have getters only. That is a good reason for addClickLike to take an id and a name instead of an entry: the caller would otherwise write the awkward answer.new form and then have no means of filling it. The outer class can assign the private fields directly, so I need neither setters nor a new constructor there. Leaving the constructor alone also keeps whatever creates these entries on loading undisturbed.

AnswerCommentInfo is different, since callers do create it. Its reviewId, userProfile and createTime have getters but no setters, so a comment built in the app has a review id of 0 and null for the other two, whatever the caller knows. Once such a comment can join the list, that shows, probably as a row without a picture or time. Three ordinary setters close this, and the caller decides what to supply; a field that is not set keeps its default as before.

I leave the other two flags, needToComment and hasCommenced, untouched. Nothing in these lines says that posting a comment should change either of them, and guessing would alter what screens do with them. setHasClickLike also keeps its exact behaviour, because callers may rely on it moving the flag alone. I do want a remark on it, since someone who sets the flag through it and later calls removeClickLike lowers a count that was perhaps never raised. ArrayList is the only new import, and I spell out the type arguments so that no particular language level is assumed.

Several descriptions stop being accurate and have to follow: the one for the class, the one over the five fields that says only outside code writes them, and the one about the three comment fields without setters. The warning that the lists may be null stays valid, because the lists are created only when something is added, and I prefer that to returning empty lists where callers get null today. The lists are changed in place, so anyone holding one sees the addition, and adding while looping over the same list is to be avoided. It still has to be checked that the server sends comments oldest first, because the new one goes at the end.

A test should pin down the pairs that must agree. Adding a comment to an answer with no list gives one entry and a count of 1, and adding to a partial list raises the count by exactly one. Liking twice counts once, liking when the user is already listed changes only the flag, and withdrawing with a count of 0 stays at 0. Withdrawing must remove only the entry with the given user id, and setHasClickLike on its own must still leave count and list alone.

@@ -1,14 +1,17 @@
 /*
  * Models one answer to a question: ids linking it to the question, user and expert, the content,
  * status values, a like count, media strings, and the author's UserInfo or ExpertInfo. A second
- * group of fields, the comment and like lists, a comment count and two flags, has getters only,
- * while hasClickLike has both a getter and a setter. Two nested types describe a single comment
- * and a single like. Comment user names fall back to a fixed placeholder when blank.
+ * group of fields, the comment and like lists, a comment count and two flags, has no setters, but
+ * addComment, addClickLike and removeClickLike keep the lists and both counts in step with what
+ * the reader does. hasClickLike also has a getter and a setter of its own. Two nested types
+ * describe a single comment and a single like. Comment user names fall back to a fixed
+ * placeholder when blank.
  */
 package com.ralnora.wencourse.entity.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerInfo {
@@ -168,10 +171,11 @@
 
 
     /**
-     * No setter or constructor in this class assigns these five fields, so they keep their
-     * defaults of false, null and 0 unless something outside these methods writes them. In
-     * particular, the two lists stay null rather than empty when unset, so a caller iterating them
-     * must check for null first.
+     * No setter or constructor in this class assigns these five fields, so a new object holds
+     * their defaults of false, null and 0. Only addComment writes commentList and commentCount
+     * here, and only addClickLike and removeClickLike write clickLikeList; the two flags are
+     * written by nothing in this class. The two lists stay null rather than empty until something
+     * fills them, so a caller iterating them must check for null first.
      */
     private boolean needToComment;
     private List<AnswerCommentInfo> commentList;
@@ -197,6 +201,19 @@
 
     public int getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * Appends a comment the reader has just posted and raises the comment count by one. The list
+     * is created when the answer has none yet. The count is raised rather than taken from the list
+     * size, because the list may hold only some of the comments that the count covers.
+     */
+    public void addComment(AnswerCommentInfo comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<AnswerCommentInfo>();
+        }
+        commentList.add(comment);
+        commentCount++;
     }
 
     /**
@@ -269,9 +286,21 @@
             this.content = content;
         }
 
+        public void setReviewId(int reviewId) {
+            this.reviewId = reviewId;
+        }
+
+        public void setUserProfile(String userProfile) {
+            this.userProfile = userProfile;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
         /**
-         * reviewId, userProfile and createTime have getters but no setters, so they keep their
-         * defaults unless written from outside these methods.
+         * reviewId, userProfile and createTime keep their defaults of 0 and null unless they are
+         * set, so whoever builds a comment in the app has to supply them.
          */
         public int getReviewId() {
             return reviewId;
@@ -288,7 +317,8 @@
 
     /**
      * Unlike AnswerCommentInfo, this is a non-static inner class, so each instance needs an
-     * enclosing AnswerInfo. Its two fields have getters only.
+     * enclosing AnswerInfo. Its two fields have getters only; addClickLike fills them in for a
+     * like made in the app.
      */
     public class AnswerClickLikeInfo {
         private int userId;
@@ -306,10 +336,70 @@
 
 
 
+    /**
+     * Records that the reader, given by user id and name, likes this answer. The flag, the count
+     * and the like list change together. Nothing happens when the flag is already set. A user who
+     * is already in the list has been counted, so in that case only the flag changes.
+     */
+    public void addClickLike(int userId, String userName) {
+        if (hasClickLike) {
+            return;
+        }
+        hasClickLike = true;
+        if (indexOfClickLike(userId) >= 0) {
+            return;
+        }
+        if (clickLikeList == null) {
+            clickLikeList = new ArrayList<AnswerClickLikeInfo>();
+        }
+        AnswerClickLikeInfo clickLikeInfo = new AnswerClickLikeInfo();
+        clickLikeInfo.userId = userId;
+        clickLikeInfo.userName = userName;
+        clickLikeList.add(clickLikeInfo);
+        clickLikeCount++;
+    }
+
+    /**
+     * Takes back the reader's like: clears the flag, lowers the count without going below zero and
+     * drops the user from the like list. Nothing happens when the flag is not set.
+     */
+    public void removeClickLike(int userId) {
+        if (!hasClickLike) {
+            return;
+        }
+        hasClickLike = false;
+        if (clickLikeCount > 0) {
+            clickLikeCount--;
+        }
+        int index = indexOfClickLike(userId);
+        if (index >= 0) {
+            clickLikeList.remove(index);
+        }
+    }
+
+    /**
+     * Gives the position of the user's entry in the like list, or -1 without an entry or a list.
+     */
+    private int indexOfClickLike(int userId) {
+        if (clickLikeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < clickLikeList.size(); i++) {
+            if (clickLikeList.get(i).userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean getHasClickLike() {
         return hasClickLike;
     }
 
+    /**
+     * Sets the flag alone; the like count and the like list do not follow. Use addClickLike or
+     * removeClickLike to change all three together.
+     */
     public void setHasClickLike(boolean hasClickLike) {
         this.hasClickLike = hasClickLike;
     }
